On the tablet market screen, going back from a category to the banner list does not always leave a clean state. In some cases the old category's title and banner stay set, so the next category can open under the wrong heading. When reselecting the market tab closes a category, analytics can keep reporting the product list although the banner list is showing. A restored state can also leave both panels hidden or both visible. Returning to the banner list should always clear the category heading, exactly one panel should be visible, and analytics should match it.

The screen has two panels, categoryView and bannerListLayout, and each piece of code that moves between them calls UiUtils.show and UiUtils.hide by hand. That happens in both branches of onBackPressed, in the inflation code, in the category selection handler and in reset, while restoreState sets the two visibilities from separate flags. The copies have drifted apart, and each problem named in the task comes from one of those differences.

The clearest difference is inside onBackPressed. The branch that returns false sets title.text to null and hides marketBannerLayout before it swaps the panels. The branch that runs when marketCategoryList.onBackPressed() returns false only swaps the panels. reset has the same gap: it nulls parentUuid and swaps the panels, but touches neither the title nor the banner.

Take a user who is in a category with the title "Phones" and a visible category banner, and who presses back when the list has nothing left to undo. With the present code categoryView is hidden and bannerListLayout is shown, but title.text is still "Phones" and marketBannerLayout is still visible. If the user then opens "Laptops", the selection handler shows categoryView and assigns the new parentUuid, yet nothing there resets the heading. "Phones" and its banner therefore remain until a new title and banner arrive, which probably happens through separate events once the category has loaded.

With the change, the same back press goes through showPanel(Panel.BANNERS), which sets the title to null, hides marketBannerLayout, hides categoryView and shows bannerListLayout. When "Laptops" opens, the heading is empty until its own data arrives. reset calls the same function, so it ends in the same state.

The second problem is in onTabReselected. It calls onBackPressed and drops the result. When onBackPressed returns true, the screen name has already been reported. The branch that closes the category and returns false does not call setTrackingAnalyticsScreenName. That is reasonable for a real back press, because the caller then probably leaves the screen, and reporting the root list at that moment would add a visit that never takes place.

A tab reselect is different, because nothing handles back afterwards and the user stays on the screen. If the last reported name is "MarketProductListView", it stays in force while the banner list is showing. I therefore let onTabReselected remember the panel before the back step and report the name only if the step returned false and the panel really changed. In that case the reported name becomes "MarketRootList". If the banner list was already showing, onBackPressed returns false, the panel is the same as before, and nothing is reported, as now.

I considered reporting inside the branch that returns false instead, which would be shorter. It would also fire on every real back press that leaves the screen through that branch, so it would trade a missing report for a false one. Comparing the panel before and after keeps the decision with the one caller that knows it is staying.

The third problem is in restoreState, which reads CATEGORY_LIST_VISIBILITY and BANNER_LIST_VISIBILITY independently. A bundle with both values false gives an empty screen, and one with both values true shows both panels together. The analytics name depends only on categoryView, so in the first case "MarketRootList" is reported for a screen with nothing on it. I let the category flag alone choose the panel: false or missing means the banner list, true means the category list. For the normal combinations, true with false and false with true, the visible panel is the same as before.

I keep BANNER_LIST_VISIBILITY in the bundle even though restoreState no longer needs it. Its value follows from the other flag, but removing it would change the saved content for no gain to the user. The comment on the keys says they are shared by saveSate and restoreState, which would no longer be accurate, so it has to explain this.

To hold the switching in one place I use a small private enum, Panel, with one value per panel and its analytics name. currentPanel is computed from the visibility of categoryView and is not stored in a field. A stored field would be a second source of truth that could disagree with the views, which is the kind of drift I am removing. The names "MarketProductListView" and "MarketRootList" stay exactly as they are, since reports may depend on them.

showPanel does not report to analytics itself. Putting the call there looks attractive, but the branch that returns false must stay silent, and the inflation code does not report at present either. I would rather keep the reporting decision with the callers than give showPanel a flag for it. For the same reason showPanel does not touch marketCategoryList.parentUuid. The false branch and reset null it themselves, while the other back path leaves the list alone after its own onBackPressed. Assigning the property there probably starts a load, and an extra load on every return is not something this work needs.

I also thought about clearing the heading when a category opens instead of when it closes. That would cover a title or banner that arrives late, after the user has already gone back. The danger is that a sender may set the title just before it asks for the category to be selected, and clearing on opening would then wipe a correct title. Clearing on return has no such ordering problem. A late event for a category that was already left can still fill the heading again, and I accept that as a separate matter.

Two smaller points follow from using the shared function. The inflation code and the selection handler no longer check whether categoryView is visible before they act. If the category panel is already open, showing it again should have no effect, and hiding bannerListLayout guarantees that only one panel remains. Showing the category panel does not clear anything, so moving from one category to a deeper one keeps the current heading until the new one arrives, just as it does now. The generated binding class calls onClickTitle and onClickBlack, and the inject adapter fills the view's members; neither is affected, because everything new is private.

Tests should pin down the outcomes, not the helper. After a back step that exhausts the list, and after reset, the title should be empty, marketBannerLayout hidden and only bannerListLayout visible. Reselecting the tab on a category whose back step returns false should report "MarketRootList" once, while calling onBackPressed directly in that state should report nothing. Restoring should be checked for all four flag combinations and for an empty bundle, with exactly one visible panel each time. I would also check that selecting a second category while the panel is open leaves the existing title alone.

@@ -175,15 +175,13 @@
                 }
             }
             marketCategoryList.parentUuid = null
-            title.text = null
-            UiUtils.hide(marketBannerLayout)
-            UiUtils.hide(categoryView)
-            UiUtils.show(bannerListLayout)
+            showPanel(Panel.BANNERS)
+            // The caller handles back as well and may leave the screen, so no screen name is
+            // reported here; onTabReselected, which stays on the screen, reports it itself.
             return false
         }
         if (!marketCategoryList.onBackPressed()) {
-            UiUtils.hide(categoryView)
-            UiUtils.show(bannerListLayout)
+            showPanel(Panel.BANNERS)
         }
         setTrackingAnalyticsScreenName()
         return true
@@ -207,10 +205,7 @@
         val defaultRootItem = this.getDefaultRootItem()
         if (defaultRootItem == null) return
 
-        if (!UiUtils.visible(categoryView)) {
-            UiUtils.show(categoryView)
-            UiUtils.hide(bannerListLayout)
-        }
+        showPanel(Panel.CATEGORY)
 
         marketCategoryList.parentUuid = defaultRootItem.uuid
         title.text = defaultRootItem.name
@@ -272,10 +267,7 @@
         if (marketNode == null) {
             marketCategoryList.parentUuid = null
         } else {
-            if (!UiUtils.visible(categoryView)) {
-                UiUtils.show(categoryView)
-                UiUtils.hide(bannerListLayout)
-            }
+            showPanel(Panel.CATEGORY)
             marketCategoryList.parentUuid = marketNode
             setTrackingAnalyticsScreenName()
         }
@@ -311,25 +303,31 @@
     }
 
     /**
-     * Reselecting the market tab acts as one back step; the result is not used.
+     * Reselecting the market tab acts as one back step. Nothing handles back after a false result
+     * here and the user stays on the screen, so a panel switch that onBackPressed left unreported
+     * is reported now.
      */
     @Subscribe
     fun onTabReselected(event: MainActivity.OnTabReselected) {
-        if (TabFragments.MARKET == event.get()) {
-            onBackPressed()
+        if (TabFragments.MARKET != event.get()) return
+
+        val previousPanel = currentPanel
+        val consumed = onBackPressed()
+        if (!consumed && currentPanel != previousPanel) {
+            setTrackingAnalyticsScreenName()
         }
     }
 
     override fun reset() {
         marketCategoryList.parentUuid = null
-        UiUtils.hide(categoryView)
-        UiUtils.show(bannerListLayout)
+        showPanel(Panel.BANNERS)
         setTrackingAnalyticsScreenName()
     }
 
     /**
      * Skipped when a default root item exists, since onFinishInflate already chose the panel from
-     * the arguments. Missing keys default to the category list hidden and the banner list shown.
+     * the arguments. The category flag alone picks the panel, so a bundle can never leave both
+     * panels hidden or both visible; a missing flag means the banner list.
      */
     override fun restoreState(bundle: Bundle?) {
         if (bundle == null) return
@@ -338,8 +336,12 @@
         val hasDefRootItem = (defItem != null)
         if (hasDefRootItem == true) return
 
-        UiUtils.setVisible(bundle.getBoolean(CATEGORY_LIST_VISIBILITY, false), categoryView)
-        UiUtils.setVisible(bundle.getBoolean(BANNER_LIST_VISIBILITY, true), bannerListLayout)
+        val restoredPanel = if (bundle.getBoolean(CATEGORY_LIST_VISIBILITY, false)) {
+            Panel.CATEGORY
+        } else {
+            Panel.BANNERS
+        }
+        showPanel(restoredPanel)
 
         setTrackingAnalyticsScreenName()
     }
@@ -352,22 +354,53 @@
     }
 
     /**
+     * Read from the views on every call, so it always matches what is on the screen.
+     */
+    private val currentPanel: Panel
+        get() = if (UiUtils.visible(categoryView)) Panel.CATEGORY else Panel.BANNERS
+
+    /**
+     * The only place that switches panels, so exactly one of them is visible afterwards. Going to
+     * the banner list also clears the category title and banner, so that the next category does
+     * not open under the heading of the previous one. Analytics is left to the callers.
+     */
+    private fun showPanel(panel: Panel) {
+        when (panel) {
+            Panel.CATEGORY -> {
+                UiUtils.show(categoryView)
+                UiUtils.hide(bannerListLayout)
+            }
+            Panel.BANNERS -> {
+                title.text = null
+                UiUtils.hide(marketBannerLayout)
+                UiUtils.hide(categoryView)
+                UiUtils.show(bannerListLayout)
+            }
+        }
+    }
+
+    /**
      * Names the screen after the visible panel; openScreen runs only when renameScreen returns
      * true.
      */
     private fun setTrackingAnalyticsScreenName() {
-        val newScreenName = if (UiUtils.visible(categoryView)) {
-            "MarketProductListView"
-        } else {
-            "MarketRootList"
-        }
-        if (MKAnalytics.get().renameScreen(this, newScreenName)) {
+        if (MKAnalytics.get().renameScreen(this, currentPanel.screenName)) {
             MKAnalytics.get().openScreen(this)
         }
     }
 
     /**
-     * Bundle keys shared by saveSate and restoreState.
+     * The two panels of the screen with their analytics screen names.
+     */
+    private enum class Panel(val screenName: String) {
+        BANNERS("MarketRootList"),
+        CATEGORY("MarketProductListView")
+    }
+
+    /**
+     * Bundle keys written by saveSate. restoreState reads only CATEGORY_LIST_VISIBILITY, since the
+     * other panel follows from it; BANNER_LIST_VISIBILITY is kept so the bundle content stays the
+     * same.
      */
     companion object {
         private const val BANNER_LIST_VISIBILITY = "BANNER_LIST_VISIBILITY"
